Building a product that has never been bought currently fails unless the caller explicitly sets the previously-bought count to 0. Leaving it unset throws "Missing required properties: previouslyBought". A count of zero is the natural starting value, so the builder should treat it as optional and default it to 0. The other five properties should stay required as they are today.

The builder keeps previouslyBought as an Integer, and its comment says this is so that null can mean "not set", separately from a real 0. In build, a null previouslyBought appends " previouslyBought" to the missing list, just like the reference fields. So a builder with name, brand, description, sku and simples all set, but no setPreviouslyBought call, throws IllegalStateException with "Missing required properties: previouslyBought". For a new product, the only sensible value is 0, so every caller building a fresh product has to write that call to satisfy the check.

One option is to keep the Integer and substitute 0 at the constructor call when it is null. That leaves a nullable box whose only job was to detect absence, and absence is no longer an error. A cleaner approach is to make the builder field a plain int initialised to 0 and drop the previouslyBought check from build. setPreviouslyBought(int) already stores an int, so it needs no change. The ParcelableProduct constructor call passes this.previouslyBought, which today is unboxed and will now be a primitive, so that call is unaffected. The product class itself does not change: ProductValue already holds an int and never accepted null for it.

The builder's doc comment has to change, because it explains the Integer-versus-0 distinction that no longer exists. The build comment quotes an example message ending in "previouslyBought", and that example has to drop the last word.

With only name and sku set, build currently throws "Missing required properties: brand description simples previouslyBought". Afterwards it throws "Missing required properties: brand description simples". With all five reference properties set and previouslyBought untouched, build currently throws. Afterwards it returns a product whose getPreviouslyBought() is 0. A builder that calls setPreviouslyBought(7) behaves exactly as before. A builder reused for a second build keeps whatever count was last set, or 0 if none was, which matches how it already keeps the other fields between builds.

Tests should cover several cases. An unset count should build successfully with a value of 0. An explicit 0 and an explicit nonzero value should both be kept. The missing-properties message should no longer mention previouslyBought and should keep the same order and spacing for the rest. A product built with the default should equal, and hash the same as, one built with an explicit setPreviouslyBought(0), since equals and hashCode only see the stored int. Callers that relied on the exception to catch a forgotten count lose that signal. That trade is intended, because zero is the correct value for a product nobody has bought yet.

@@ -146,9 +146,9 @@
   }
 
   /**
-   * Fields stay null until set. previouslyBought is an Integer so that null can mean not set,
-   * apart from a real 0. A builder can build more than once, and every product it builds shares
-   * the same simples list.
+   * Reference fields stay null until set. previouslyBought is optional and starts at 0, so a
+   * product that has never been bought needs no setPreviouslyBought call. A builder can build
+   * more than once, and every product it builds shares the same simples list.
    */
   static final class Builder extends Product.Builder {
     private String name;
@@ -156,7 +156,7 @@
     private String description;
     private String sku;
     private List<Simple> simples;
-    private Integer previouslyBought;
+    private int previouslyBought = 0;
     Builder() {
     }
     /**
@@ -208,8 +208,9 @@
       return this;
     }
     /**
-     * Collects every missing name before throwing. With only name and sku set, the message is
-     * "Missing required properties: brand description simples previouslyBought".
+     * Collects every missing name before throwing. previouslyBought is never missing, because it
+     * defaults to 0. With only name and sku set, the message is
+     * "Missing required properties: brand description simples".
      */
     @Override
     public Product build() {
@@ -228,9 +229,6 @@
       }
       if (this.simples == null) {
         missing += " simples";
-      }
-      if (this.previouslyBought == null) {
-        missing += " previouslyBought";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
